A count event created with a kind or category of zero is accepted at first and only fails later, while it is being written out for logging, far from the code that supplied the bad value. Creating one should fail immediately, with the same exception type, so the faulty caller is obvious.

Zero is never a legal kind or category: both are written as the code minus one, so zero would be stored as -1. The present code knows this, but checks it only in populate, just before each value is written into CountDetails. The constructor takes anything, and its comment says so. The bad value therefore travels inside a CountRequest until something populates it. One caller puts the new object into an events array, and others hand it straight to logBuilders, so the exception probably surfaces in logging code whose stack trace need not include the code that chose the value.

Take kind 3 and category 0. Today the constructor succeeds; populate then stores kind as 2, sets bit 4, and only afterwards throws a NullPointerException on the category. With the check in the constructor, the same arguments throw before any CountRequest exists. Valid codes are unaffected: kind 3 and category 5 are still stored as 2 and 4, with bits 4 and 8 set.

I move the two checks rather than copy them. Neither value is altered between construction and populate, so a second check there could never fire and would only suggest that zero can still arrive. I keep NullPointerException, although an illegal argument exception would read better, because only the moment of failure needs to change. Kind and category get separate checks, so the line number in the trace tells which one was wrong. I leave query and name alone: the problem here is the two codes, and the constructor comment should say that the rest is still stored unchecked. The comment about reusing the kind local also has to stop claiming that zero throws at that point.

The visible difference is that a zero code now throws even if the object would never have been logged. That is intended, since such an object could not be populated anyway. Tests should pin down that a zero kind and a zero category each throw from the constructor, and that nonzero codes still come out one lower in CountDetails. Negative codes pass today and continue to pass.

@@ -65,24 +65,16 @@
 
         countRequest = (CountDetails) countRequestBuilder.b_3;
 
-        if (kind == 0) {
-            throw new NullPointerException();
-        }
-
         countRequest.bitField0 |= 4;
         countRequest.kind = kind - 1;
 
-        // The kind local is reused for category; a category of 5, for example, is stored as 4, and
-        // 0 throws.
+        // The kind local is reused for category; a category of 5, for example, is stored as 4. The
+        // constructor has already rejected 0 for both.
         kind = this.category;
 
         countRequestBuilder.G();
 
         countRequest = (CountDetails) countRequestBuilder.b_3;
-
-        if (kind == 0) {
-            throw new NullPointerException();
-        }
 
         countRequest.bitField0 |= 8;
         countRequest.category = kind - 1;
@@ -135,10 +127,20 @@
     }
 
     /**
-     * Values are stored unchecked; validation happens only in populate.
+     * kind and category must be nonzero; a zero throws here, where the caller passed it. The
+     * other values are stored unchecked, and a null query or name is rejected only in populate.
      */
     public CountRequest(String query, int count, int kind, int category, Clock clock, Optional<EmptyInfo> extraInfo, String name) {
         super(clock);
+
+        if (kind == 0) {
+            throw new NullPointerException();
+        }
+
+        if (category == 0) {
+            throw new NullPointerException();
+        }
+
         this.query = query;
         this.count = count;
         this.kind = kind;
